A FrameInfo can break the code that reads it. After setVenue(null), asking for the venue id or the category throws. The category accessors also throw when the venue carries no category. EXIF tagging and thumbnail events read these values, so a frame without venue data should still give answers instead of crashing.

The constructor always installs an empty Venue, so the venue-backed accessors have something to delegate to. That protection ends at setVenue. Today setVenue stores whatever it is given, and its own comment admits that null makes getVenueId and both category accessors throw NullPointerException. A second gap sits in getCategoryId and getCategoryName. Each chains venue.getCategory() straight into getId() or getName(), so a Venue that has no category also throws. That is probably the normal state of the empty Venue the constructor builds. The EXIF metadata code reads both category values for every frame, so one frame without venue data would abort that work.

I fix this inside the class rather than asking every caller to check first. For setVenue, the constructor already sets the precedent: no venue means an empty Venue. So null is replaced with new Venue(). I prefer this to making every accessor null-check the venue field, because the invariant "venue is never null" then holds everywhere, including for getVenue. For the category accessors I return null when getCategory() gives null. That matches how the plain getters such as getHint report an absent value. I do not use the empty string that getFrameType uses, because an id of "" could be mistaken for a real one.

Callers will notice one difference. After setVenue(null), getVenue now returns an empty Venue instead of null. The thumbnail event copies that value, and an empty object there is safer than null. Both doc comments describe the old throwing behaviour, so both need rewriting. The class-level comment stays accurate. The public venue field can still be assigned null directly, and that path is left alone.

Two examples. First, setVenue(null) followed by getVenueId(): today this throws NullPointerException; afterwards it returns the same value a freshly constructed FrameInfo reports. Second, getCategoryId() on a venue whose getCategory() is null: today it throws; afterwards it returns null, and so does getCategoryName(). Tests should pin down both cases and check that getVenue() is non-null after setVenue(null).

@@ -53,14 +53,20 @@
     }
 
     /**
-     * Both category accessors go through venue.getCategory(), so they rely on whatever category
-     * the current Venue holds.
+     * Both category accessors go through venue.getCategory(); when the current Venue holds no
+     * category they return null instead of throwing.
      */
     public String getCategoryId() {
+        if (venue.getCategory() == null) {
+            return null;
+        }
         return venue.getCategory().getId();
     }
 
     public String getCategoryName() {
+        if (venue.getCategory() == null) {
+            return null;
+        }
         return venue.getCategory().getName();
     }
 
@@ -179,10 +185,11 @@
     }
 
     /**
-     * Passing null here makes getVenueId and the category accessors throw NullPointerException.
+     * Passing null resets the venue to an empty Venue, as the constructor does, so getVenueId and
+     * the category accessors keep an object to delegate to.
      */
     public void setVenue(Venue venue) {
-        this.venue = venue;
+        this.venue = venue == null ? new Venue() : venue;
     }
 
 }
